When a frame's shape has no size and no parent size, `updateMatrices` divides by zero. The projection matrix then fills with Infinity and NaN, and what the GPU draws is undefined. A frame whose placement area is empty, or not laid out yet, should draw nothing. Its texture matrix should still follow its fit, and frames with a real size should come out exactly as they do now.

`updateMatrices` takes the parent size from the shape and falls back to the shape's own size when the parent is not positive. It then builds the projection by scaling with `fx * 2f / pw` and `fy * 2f / ph`, multiplying by `transform`, and scaling by `w / 2f`, `h / 2f`. The canvas-ratio branch already checks `pw > 0 && ph > 0`, but the scale right below it does not. Take a shape of 0 by 0 with no parent. Then `pw` and `ph` are both 0 and `m` gets Infinity on its diagonal. Multiplying it by the identity `transform` turns the off-diagonal terms of the first two rows into Infinity times 0, which is NaN. The final scale by 0 keeps them NaN. A renderer reads this through `getProjectionMatrix` and sends it to the shader, and the result depends on the driver. This probably happens whenever a shape is handed to a frame before layout has given it a size. A NaN parent size reaches the same place for a 0 by 0 shape, because `getParentWidth() > 0` is false for NaN and the fallback width is then the shape's own width of 0.

The plainest meaning of an empty placement area is that nothing is visible. Compare a shape of 0 width inside a 200 by 100 parent: it already collapses to a zero-width quad and draws nothing. So I make the degenerate parent behave the same way. Whenever `pw` and `ph` are not both positive, the projection becomes the identity scaled by 0 in x and y. Every vertex then lands on the canvas centre and the two triangles have no area. I reject the other choices the code suggests. Falling back to a unit parent would stretch the quad over an arbitrary part of the canvas. Skipping the update would leave a stale matrix from an earlier shape. I put the collapse in a small private helper so the intent has a name and the main path stays readable.

The normal path keeps its exact arithmetic. I only wrap it in the positive-size check, and the canvas-ratio condition drops its now redundant `pw > 0 && ph > 0` part. The texture matrix block after it stays outside the condition, so `fitParams` still drives the texture matrix even when the quad is collapsed. Once the shape gets a real size, the next `updateMatrices` rebuilds the projection from scratch, because both branches fully overwrite `projectionMatrix`.

Here is a normal case. A 100 by 50 shape sits in a 200 by 100 parent on a canvas of ratio 1. The parent ratio of 2 exceeds 1, so `fy` is 0.5, and the scale is 0.01 by 0.01 before the transform, the same as today. In the degenerate case of a 0 by 0 shape with no parent, the current lines give a NaN-filled projection. The new lines give a matrix whose x and y rows are zero, with 1 at z and w, so a vertex at (1, 1, 0, 1) maps to (0, 0, 0, 1).

A test should check four things. A 0 by 0 shape without a parent must give a finite projection that maps all four corners to the origin. A NaN parent size on a 0 by 0 shape must do the same. A shape with a real size must give the same matrix as before. The texture matrix must still equal the fit matrix in the collapsed case.

@@ -103,22 +103,28 @@
         float h = shape.getHeight();
         float pw = shape.getParentWidth() > 0 ? shape.getParentWidth() : w;
         float ph = shape.getParentHeight() > 0 ? shape.getParentHeight() : h;
-        float fx = 1f;
-        float fy = 1f;
-        if (canvasRatio > 0 && pw > 0 && ph > 0) {
-            // A 2:1 parent on a 1:1 canvas keeps full width and half height.
-            float parentRatio = pw / ph;
-            if (parentRatio > canvasRatio) {
-                fy = canvasRatio / parentRatio;
-            } else {
-                fx = parentRatio / canvasRatio;
+        if (pw > 0 && ph > 0) {
+            float fx = 1f;
+            float fy = 1f;
+            if (canvasRatio > 0) {
+                // A 2:1 parent on a 1:1 canvas keeps full width and half height.
+                float parentRatio = pw / ph;
+                if (parentRatio > canvasRatio) {
+                    fy = canvasRatio / parentRatio;
+                } else {
+                    fx = parentRatio / canvasRatio;
+                }
             }
+            float[] m = new float[16];
+            Matrix.setIdentityM(m, 0);
+            Matrix.scaleM(m, 0, fx * 2f / pw, fy * 2f / ph, 1f);
+            Matrix.multiplyMM(projectionMatrix, 0, m, 0, transform, 0);
+            Matrix.scaleM(projectionMatrix, 0, w / 2f, h / 2f, 1f);
+        } else {
+            // No area to place the quad in (not laid out yet): draw nothing instead of
+            // dividing by zero and handing NaN to the renderer.
+            collapseProjection();
         }
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
-        Matrix.scaleM(m, 0, fx * 2f / pw, fy * 2f / ph, 1f);
-        Matrix.multiplyMM(projectionMatrix, 0, m, 0, transform, 0);
-        Matrix.scaleM(projectionMatrix, 0, w / 2f, h / 2f, 1f);
         if (fitParams != null) {
             System.arraycopy(fitParams.getMatrix(), 0, textureMatrix, 0, 16);
         } else {
@@ -157,6 +163,14 @@
         return !(texture instanceof GlExternalTexture);
     }
 
+    /**
+     * Puts every vertex on the centre of the canvas, so the quad has no area and nothing is drawn.
+     */
+    private void collapseProjection() {
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.scaleM(projectionMatrix, 0, 0f, 0f, 1f);
+    }
+
     public int getWidth() {
         return width;
     }
